The push test's helper does not keep one push apart from the next. Notifications and service start requests left by sign-in, city loading or earlier pushes stay around. The helper can therefore pass on a leftover notification in the expected slot, or on a start request nobody made for this message. It also never checks that a message posts exactly one notification or starts exactly one service. Each push should be judged on what it alone causes. The test should also cover a repeated message for the same request and a comment on a request that just had an update.

Today the helper builds a GCM receive intent, sends it as an ordered broadcast and waits until the application shadow has a started service. It takes that start request, checks that it names GcmIntentService, runs the service through Robolectric.buildIntentService and handleIntent, and waits for a notification under the id the caller passed. Then it returns the Intent saved in that notification's contentIntent. Nothing is cleared before the broadcast, and nothing is counted afterwards.

Neither Robolectric's notification manager shadow nor the started-service queue resets between calls inside one test. Every notification posted by an earlier push is still there when the next push runs. So is anything posted while TestServer.signIn and TestServer.loadCity ran, and so is any start request those steps made. The await on getNotification(notificationId) passes as soon as something sits in that slot, whoever put it there. If a push for a slot that was already filled posts nothing at all, the helper still returns the old notification's intent and the assertions pass.

The current test never repeats a slot, which is why this has gone unnoticed. The ids are "101" for the update, "102" for the comment, "n1" and "501", each under its own base. The header comment claims every type and id pair gets its own slot, but the test never pushes the same id under two bases and never pushes the same pair twice. In both cases the helper cannot tell a new notification from a leftover one. Take a second update push for "101". The expected id is 100000 plus 48626, so 148626. With the present lines, that slot still holds the first update's notification, and the helper returns its intent however the service handled the second message.

The started-service side has a similar gap. peekNextStartedService only shows the head of a queue. If sign-in or city loading started a service, the helper would pick that request up and fail on the class-name check for a reason that has nothing to do with push handling. If the receiver started two services for one message, the second would stay in the queue, and the next push would read it as its own.

My plan is to make each call to push start from a clean state and then check exact counts. Before broadcasting, the helper cancels all notifications through the real NotificationManager and clears the application shadow's started services. After it takes the start request, it asserts that the queue is empty, so the message started one service and only one. After handleIntent and the await, it asserts that the manager shadow holds exactly one notification, which can only be the one this push posted. The manager lookup moves to the top of the helper so the clearing and the later checks use the same reference. It is assigned once, so the lambdas can still capture it.

I considered a lighter fix: noting the notification in the slot before the push and checking that a different object is there afterwards. It would catch the repeat case, but it says nothing about stray start requests or about a push that posts more than one notification. Clearing first and counting afterwards handles all three and needs only calls the shadows already offer: cancelAll on the manager, clearStartedServices and peekNextStartedService on the application shadow, and size on the manager shadow. It also keeps the helper's signature and return value as they are, so every existing call keeps working.

One side effect is that notifications do not pile up across pushes any more. That is fine, because no assertion here relies on an earlier notification still being posted. The test was never checking that slots coexist at the same moment, and after this change it still does not. What it gains is that a push posting under the wrong base fails the await, and a push posting twice fails the count. The assertNull check needs a new static import next to the other Assert imports.

For new cases, I push an update for "101" a second time and check that it again opens RequestViewActivity with "101" as SERVICE_REQUEST_ID. Under the new helper, this passes only if the service really posts again into slot 148626. I also push a comment for the same id "101". That lands at 200000 plus 48626, so 248626. Its intent has to carry SHOW_COMMENTS as true, which shows that the comment base and extras apply even when the request just had an update.

The comments need to change in step with the code. The file header gets a sentence saying the helper empties the notification manager and the started-service queue before every push. The note inside the helper about taking the start request says that exactly one request is expected. A short comment on the new cases gives the 148626 and 248626 slots and explains why the repeat matters. The existing arithmetic comment for "101" stays correct: 49·961 is 47089, plus 1488 and 49 makes 48626.

No existing check gets weaker. Every assertion on component names and extras stays, and the old calls pass the same ids as before. The only new ways to fail are a leftover start request or notification, an extra one, or a repeated message that posts nothing. Each of those is a real fault in push handling.

@@ -4,7 +4,9 @@
  * GcmIntentService. It then runs that service by hand and reads the Intent wrapped by the posted
  * notification's PendingIntent. The test signs in and loads a city on a StubServer first, and
  * stops the server in finally even when an assertion fails. Notification ids are a per-type base
- * plus the message id's hashCode, so each type and id pair has its own slot.
+ * plus the message id's hashCode, so each type and id pair has its own slot. Before every push the
+ * helper empties the notification manager and the started-service queue, so what it finds
+ * afterwards was caused by that push alone and not left over from sign-in or an earlier message.
  */
 package com.zenvemex.iyc.users;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,29 @@
      */
     private static Intent push(String type, String id, int notificationId) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes, signing in and loading a city leave notifications and start requests
+        // behind; clearing them keeps a stale slot or request from passing for this message.
+        manager.cancelAll();
+        shadowOf(app).clearStartedServices();
         // The category is the application id, the way a GCM message is addressed to one package;
         // type, id and msg are the extras the app reads to pick the screen and text.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(BuildConfig.APPLICATION_ID)
                 .putExtra("type", type).putExtra("id", id).putExtra("msg", "Message " + type);
         app.sendOrderedBroadcast(message, null);
         // The receiver does not handle the message itself; it starts a service, and the test takes
-        // that start request and checks its target.
+        // that start request, checks its target and that the message started no other service.
         TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and handleIntent is driven directly.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.await(() -> shadowOf(manager).getNotification(notificationId) != null);
+        // The manager was emptied before the broadcast, so the one notification present is the
+        // one this push posted.
+        assertEquals(1, shadowOf(manager).size());
         // contentIntent is a PendingIntent; its shadow keeps the Intent it wraps, which names the
         // screen a tap would open.
         return shadowOf(shadowOf(manager).getNotification(notificationId).contentIntent).getSavedIntent();
@@ -78,6 +89,16 @@
             assertEquals(RequestViewActivity.class.getName(), comment.getComponent().getClassName());
             assertEquals("102", comment.getStringExtra(RequestViewActivity.SERVICE_REQUEST_ID));
             assertTrue(comment.getBooleanExtra(RequestViewActivity.SHOW_COMMENTS, false));
+            // A second update for "101" must post into 148626 again rather than pass on the first
+            // one's leftover, and a comment on the same request goes to 248626 with comments shown.
+            Intent again = push("0", "101", 100000 + "101".hashCode());
+            assertEquals(RequestViewActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("101", again.getStringExtra(RequestViewActivity.SERVICE_REQUEST_ID));
+            assertFalse(again.getBooleanExtra(RequestViewActivity.SHOW_COMMENTS, false));
+            Intent commentOnUpdated = push("1", "101", 200000 + "101".hashCode());
+            assertEquals(RequestViewActivity.class.getName(), commentOnUpdated.getComponent().getClassName());
+            assertEquals("101", commentOnUpdated.getStringExtra(RequestViewActivity.SERVICE_REQUEST_ID));
+            assertTrue(commentOnUpdated.getBooleanExtra(RequestViewActivity.SHOW_COMMENTS, false));
             assertEquals(MainActivity.class.getName(), push("2", "n1", 300000 + "n1".hashCode()).getComponent().getClassName());
             Intent alert = push("3", "501", 800000 + "501".hashCode());
             assertEquals(AlertViewNotificationActivity.class.getName(), alert.getComponent().getClassName());
